The country step of registration loads its country list and the models for the chosen country by reading the same plist asset. The parsing code, with its five identical catch blocks, is written out twice. The logic that moves the user's locale country to the top of the wheel is also written out twice, once for the country code and once for the display name. The wheel offset is a bare 2 that has to agree between two methods. Each of these should exist once, so that later changes touch one place. What the wheel shows, its order and selection, and what Next passes on must stay exactly as they are.

The dialog reads one asset, the plist named by PLIST_MODULE, and needs only its SellLocations dictionary from it. Both getTargetModelList and getTargetList get that dictionary the same way. Each declares root and a null sellLocations, opens the asset through BaseApplication's context, parses it with PropertyListParser, and casts the SellLocations entry. Each then catches PropertyListFormatException, IOException, ParseException, ParserConfigurationException and SAXException separately, printing the stack trace every time. That is about twenty identical lines in each method. The only differences are what happens afterwards: one method calls objectForKey(target) and the other calls allKeys().

The duplication is a real maintenance hazard rather than cosmetic. If the asset name, the dictionary key or the error handling ever changes, both copies have to change together. Nothing ties them to each other except that they happen to be copied. A comment in getTargetModelList already records the consequences of this design. The asset is parsed on every call, and a parse failure leaves sellLocations null so the next dereference throws NullPointerException. Those facts hold equally for getTargetList, but the comment sits on only one copy.

I want one private method that parses the asset and returns the SellLocations dictionary, or null when any of the five exceptions is caught. Both callers use its result. The comment about reparsing and the null-on-failure behaviour moves onto that method, where it now describes the single place the behaviour lives. I keep the five separate catch clauses rather than merging them into a multi-catch. The file handles errors this way in both copies, and the task is to stop repeating that handling, not to restyle it. I also deliberately do not cache the parsed dictionary or guard the null. Both would change when the asset is read and which exception a broken asset produces, and this is a pure simplification.

With the helper in place, getTargetModelList reduces to looking up the target in the returned dictionary. The comment about a missing target still applies word for word: objectForKey returns null for an unknown key, and calling toJavaObject on that throws. I keep that comment beside the return line. getTargetList starts with String[] list = loadSellLocations().allKeys() and goes on to sort the keys and copy them into a LinkedList exactly as before.

The second duplication is inside getTargetList. The method takes the locale's country code, binary-searches the sorted key array for it, logs the position, and, if the position is in range, removes that index from the linked list and inserts the code at the front. It then repeats the search, range check, remove and insert with the locale's display country. The two blocks differ only in the string searched for and in the logging, which happens only for the code.

I fold those blocks into one helper. It takes the linked list, the sorted array and a key, performs the search and conditional move, and returns the search result. Returning the position lets the caller keep the existing debug log "getTargetList: " + position for the country code only, and nothing is logged for the display name, just as now. The log line used to come before the move and now comes after it. Nothing observable depends on that order, because the move does not log anything.

There is one subtle point I have to preserve rather than tidy away. The position comes from the sorted array, but it is used as an index into the linked list, which the first move may already have reordered. When both the code and the display name are keys and the display name sorts before the code, the second remove uses a stale index. A natural-looking cleanup would be to remove by value instead of by index, and that would change the resulting order in exactly that case. Since this is a refactor, the helper keeps index-based removal, searches the original array, and says in its comment that the index refers to the original sorted order. Correcting it, if wanted, is a separate behavioural change.

The third repetition is the wheel offset. setWheelView calls mWheelView.setOffset(2), and onSelected computes mTargetSelectedIndex as selectedIndex - 2. Comments in both places tell the reader the two numbers must match. A single private constant, WHEEL_OFFSET, set to 2, makes that agreement structural, so the comments can just point at the constant. It is private, so no other class can come to depend on it.

One example shows the country ordering is unchanged. Suppose the sorted keys are AU, DE, JP, US and the locale is Japan with display name "Japan". Today the binary search for JP returns 2, the log prints "getTargetList: 2", and the linked list becomes JP, AU, DE, US. The search for "Japan" finds nothing: it sorts after "JP" because a lowercase 'a' compares greater than 'P', and before "US", so it returns -4. No move happens. With the helper, the first call returns 2 and produces the same list, the log line prints the same text, and the second call returns -4 and leaves the list alone. The wheel receives JP, AU, DE, US either way.

A second example covers the offset. If the wheel reports selectedIndex 3 with item "AU", today mTargetSelectedIndex becomes 1 and mTarget becomes "AU". With WHEEL_OFFSET the subtraction is 3 - 2, so it is again 1, and mTarget is set the same way. The Next button still passes mTarget to getTargetModelList. That still looks up "AU" in SellLocations and returns the same model string that showModelsSelectDialog receives today.

Edge cases carry over unchanged. An empty locale country code still makes the binary search return a negative value, so nothing moves, as the comment before the code already says. A broken or missing asset still prints a stack trace and then throws NullPointerException, now inside getTargetList or getTargetModelList right after the helper returns null, instead of a few lines later. A target missing from the dictionary still throws at toJavaObject. mTarget being null when Next is pressed before any selection is untouched, because the onClick listener is not part of this work.

Nothing outside this class has to change. HomeActivity only constructs the dialog and shows it. Its tests find it through the fragment manager, click btn_target_select_prev, and read the dialog's views. None of those paths touch the private methods being reshaped. The layout ids, the title string and the HomeActivity callbacks all stay as they are.

For tests, the existing activity tests should keep passing, and they exercise the wheel being populated from the real asset. Worth pinning down in addition: the locale's country code ends up first in the wheel's items when it is a key; the list is otherwise in sorted order; and pressing Next after selecting an entry hands HomeActivity the same model string the plist holds for that key. A locale whose display name is also a key would be the case that guards the preserved index behaviour, if such a key exists in the asset.

@@ -40,6 +40,8 @@
     private static final String TAG = HuTargetSelectDialog.class.getSimpleName();
     private static final String PLIST_MODULE = "CarModelDefaultList.plist";
     private static final int MSG_XML_MODEL_TARGET = 1;
+    // Rows of padding above and below the wheel items; wheel indices are shifted by this amount.
+    private static final int WHEEL_OFFSET = 2;
     private WheelView mWheelView;
     private Button mBtnHuTargetSelectNext;
     private Button mBtnHuModelSelectPrev;
@@ -90,8 +92,8 @@
     }
 
     private void setWheelView(List<String> items, int selectedIndex, WheelView.OnWheelViewListener onWheelViewListener) {
-        // Two offset rows pad the wheel. This 2 must match the one subtracted in onSelected.
-        mWheelView.setOffset(2);
+        // WHEEL_OFFSET rows pad the wheel; onSelected subtracts the same constant.
+        mWheelView.setOffset(WHEEL_OFFSET);
         mWheelView.setItems(items);
         mWheelView.setSeletion(selectedIndex);
         mWheelView.setOnWheelViewListener(onWheelViewListener);
@@ -99,8 +101,8 @@
 
     @Override
     public void onSelected(int selectedIndex, String item) {
-        // Removes the wheel offset of 2 set in setWheelView to get the position in the list.
-        mTargetSelectedIndex = selectedIndex - 2;
+        // Removes the wheel offset set in setWheelView to get the position in the list.
+        mTargetSelectedIndex = selectedIndex - WHEEL_OFFSET;
         mTarget = item;
         LogUtil.DLog(TAG, "onSelected index: " + mTargetSelectedIndex);
         LogUtil.DLog(TAG, "onSelected item: " + mTarget);
@@ -108,12 +110,21 @@
 
 
     private String getTargetModelList(String target) {
-        NSDictionary root;
+        NSDictionary sellLocations = loadSellLocations();
+        // A target missing from SellLocations makes objectForKey return null, which also throws
+        // here.
+        return sellLocations.objectForKey(target).toJavaObject(String.class);
+    }
+
+    /**
+     * Parses the plist asset and returns its SellLocations dictionary. The asset is parsed again
+     * on every call. On any parse failure this returns null, and the caller's lookup then throws
+     * NullPointerException.
+     */
+    private NSDictionary loadSellLocations() {
         NSDictionary sellLocations = null;
         try {
-            // The asset is parsed again on every call. On any parse failure sellLocations stays
-            // null and the lookup below throws NullPointerException.
-            root = (NSDictionary) PropertyListParser.parse(BaseApplication.getContext().getAssets().open(PLIST_MODULE));
+            NSDictionary root = (NSDictionary) PropertyListParser.parse(BaseApplication.getContext().getAssets().open(PLIST_MODULE));
             sellLocations = (NSDictionary) root.objectForKey("SellLocations");
         } catch (PropertyListFormatException e) {
             e.printStackTrace();
@@ -126,53 +137,40 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        // A target missing from SellLocations makes objectForKey return null, which also throws
-        // here.
-        return sellLocations.objectForKey(target).toJavaObject(String.class);
+        return sellLocations;
     }
 
     private List<String> getTargetList() {
-        NSDictionary root;
-        NSDictionary sellLocations = null;
-        try {
-            root = (NSDictionary) PropertyListParser.parse(BaseApplication.getContext().getAssets().open(PLIST_MODULE));
-            sellLocations = (NSDictionary) root.objectForKey("SellLocations");
-        } catch (PropertyListFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-        String[] list = sellLocations.allKeys();
+        String[] list = loadSellLocations().allKeys();
         // binarySearch below requires the keys to be sorted.
         Arrays.sort(list);
         List<String> linkedList = new LinkedList<>(Arrays.asList(list));
         // The ISO country code of the current locale, such as "JP". It may be empty, in which case
         // nothing moves.
         String curCountryCode = getResources().getConfiguration().locale.getCountry();
-        int position = Arrays.binarySearch(list, curCountryCode);
+        int position = moveToTop(linkedList, list, curCountryCode);
         LogUtil.DLog(TAG, "getTargetList: " + position);
-        //if found, move the current country to the top
-        if (position >= 0 && position < list.length) {
-            linkedList.remove(position);
-            linkedList.add(0, curCountryCode);
-        }
         // Also matches keys written as the localized country name. A match is placed on top, ahead
         // of any code match.
-        curCountryCode = getResources().getConfiguration().locale.getDisplayCountry();
-        int position1 = Arrays.binarySearch(list, curCountryCode);
-        if (position1 >= 0 && position1 < list.length) {
-            linkedList.remove(position1);
-            linkedList.add(0, curCountryCode);
-        }
+        moveToTop(linkedList, list, getResources().getConfiguration().locale.getDisplayCountry());
         return linkedList;
 
     }
 
+    /**
+     * Moves key to the top of items if it is one of sortedKeys, and returns the binarySearch result.
+     * The position found in sortedKeys is removed from items by index, so it refers to the original
+     * sorted order even if an earlier call has already moved an entry.
+     */
+    private int moveToTop(List<String> items, String[] sortedKeys, String key) {
+        int position = Arrays.binarySearch(sortedKeys, key);
+        //if found, move the key to the top
+        if (position >= 0 && position < sortedKeys.length) {
+            items.remove(position);
+            items.add(0, key);
+        }
+        return position;
+    }
+
 
 }
